Saving web crawl roots treats the stored site list differently depending on the operation. Adding or appending a site that is already configured leaves two entries for the same root, while updating one moves it to the end of the list and also discards a site whose path differs only in letter case. Deleting one site rewrites all the others. We want one entry per root after any save, with the newest settings winning and the position kept. Scheme and host should match in any case, the path exactly. Deleting should leave every other site untouched and keep its exact match on the root.

The operations that write sites each have their own idea of what an existing entry is. `update` compares roots with `equalsIgnoreCase`, `addWebsite` and `appendWebsites` compare nothing, `addWebsites` clears the vector and adds whatever it is given, and `delete` compares with `equals`. The same administrative action can therefore leave different configurations depending on which method carries it. That is the root of the problem, so I want a single place that decides how a branch goes into the vector.

The duplicate case is the plainest. `addWebsite` calls `wc.getBranches().add(wcb)` directly, and its own comment admits that no existing branch is looked for. If a root is stored with one set of rules and is added again with another, the vector ends up with two branches for one root and contradictory settings. `getWebsiteBean` and the crawler probably each pick one of them by their own rule, so an administrator has no reliable way to know which settings apply.

`update` has the opposite fault. It copies every branch whose root does not match into `newBranches` and then adds the new one last. Say the stored roots share a host and have the paths `/Docs`, `/docs` and `/news`, in that order. Updating the `/docs` site today drops both of the first two, because the comparison ignores case across the whole string, and the result is `/news`, `/docs`. One site is gone without anybody asking for that, and the other has changed position.

With the new lines the same update goes through `putBranch`. The `/Docs` branch has the same host but a different path, so it is passed over. The `/docs` branch is replaced where it stands, and `/news` is not touched. The vector still reads `/Docs`, `/docs`, `/news`, with only the middle element being a new object. That is what I would expect from saving one site.

The matching rule needs some thought. Extending `equalsIgnoreCase` to the add and append operations would be the smallest step, but it would spread the loss described above to operations that at present never discard anything. A plain `equals` errs the other way, since host names are not case sensitive and two spellings of one host would count as two sites. Scheme and host are case insensitive in a URL while the path generally is not, so the rule follows that division.

`sameSite` finds the end of the host part in both roots, requires those ends to agree, compares that stretch with `regionMatches` ignoring case, and compares the remainder exactly. `hostEnd` looks for the first slash after `://`, or from the start of the string if there is no scheme, and falls back to the full length when there is no slash. I prefer this to `java.net.URL`, whose constructor throws a checked exception on odd input and whose `equals` may resolve host names, which has no place in a configuration save.

The rule stays deliberately narrow. A root with no path and the same root with a single trailing slash remain different, as they do under the present comparison in `update`. Roots are probably normalised when the branch is built, so I do not want a second, competing normalisation here. Default ports are not folded either. Anyone who wants that should do it where roots are normalised, so that the stored text changes along with the comparison.

Configurations saved so far may already contain duplicates, because adding has allowed them. `putBranch` therefore does not stop at the first match. It replaces the first matching branch and removes any later ones, stepping the index back after a removal so the next element is not skipped. Three branches for one root with another site between them collapse into one, at the place of the first. If nothing matches, the branch goes at the end, which is what adding a new site does today.

`addWebsites` keeps its meaning of replacing the whole list, so the `clear` stays. Passing each site through `putBranch` afterwards means that a list naming one root twice leaves a single branch, with the later settings at the earlier position. For a list of distinct roots the order and content are the same as before. `WebCrawlerBean` has an `isDup` check of its own, so some callers probably filter already, but the stored result should not depend on every caller remembering to do so.

`delete` deserves a real rewrite. Today it turns all sites into beans, drops the matching ones and hands the rest to `addWebsites`, which builds every remaining branch anew. Removing one site thus depends on every other site surviving a trip through the bean, and whatever a branch holds that the bean does not carry is probably lost. It is simpler and safer to load the crawlspace for update, remove the matching branches through the iterator and store the result. The surviving branch objects are never converted.

I leave the comparison in `delete` as an exact `equals`. The root a caller passes there most likely comes from a site that was just read, so it already has the stored spelling. An exact match also lets an administrator pick out one of two old entries that differ only in the case of the host. Loosening it would widen what a destructive call removes, and nothing in the need calls for that. A root that matches nothing still leads to a store and a publish, as it does now.

Replacing inside the live vector rather than calling `setBranches` is sound, because `addWebsite`, `addWebsites` and `appendWebsites` already change the vector returned by `getBranches` and then store the crawlspace. Since `delete` now needs the store and publish steps as well, I put them in `storeCrawlspace` rather than writing them out a fifth time. The order is unchanged: `updateCrawlspace` first, then `publish` for the same id. `addWebsite` goes on to work out its crawlspace id after that, as before.

No signature changes, so existing callers compile as they are. `ServerCrawlTest` adds a bean with basic authentication to the `web` collection through `addWebsite`; it still gets its branch stored. The visible difference is that, if that root is already configured there, its branch is replaced instead of being joined by a second one. That is the requested outcome, and for a test that runs repeatedly against the same configuration it is the better behaviour too.

Tests should pin down the stored branch order, not merely the count. Useful cases are adding the same root twice, appending a root whose host differs only in case, updating `/docs` beside `/Docs`, and passing `addWebsites` a list with a repeated root. One more should start from a vector that already holds duplicates and update that root. For `delete`, the check that matters most is that the remaining branches are the same ones as before, along with a case showing that a differently cased root removes nothing.

@@ -2,7 +2,9 @@
  * Converts between an admin-side bean describing one web crawl root and the branch objects stored
  * in a collection's web crawlspace configuration, and writes changes back to that configuration.
  * The static methods load the collection crawlspace for update, read or change its branch vector,
- * then call updateCrawlspace followed by publish for the same id. Allow rules are kept as one
+ * then call updateCrawlspace followed by publish for the same id. Writing a site replaces any
+ * stored branch for the same root; scheme and host match in any case, the path only exactly.
+ * Allow rules are kept as one
  * CR/LF-separated string and split into a vector whenever a branch is built. Deny rules and
  * authentication come from the parent bean and the two auth beans. validate asks the web crawl
  * service to check the root and rules, keeps only the listed error types, and stores the allow
@@ -129,21 +131,8 @@
 		WebCrawlspace wc = cc.getWebCrawlspace();
 
 		Vector branches = wc.getBranches();
-		Vector newBranches = new Vector<WebCrawlspaceBranch>(branches.size());
-		for (Iterator i = branches.iterator(); i.hasNext();) {
-			WebCrawlspaceBranch b2 = (WebCrawlspaceBranch) i.next();
-			if (!b2.getRoot().equalsIgnoreCase(wcb.getRoot())) {
-				newBranches.add(b2);
-			}
-		}
-		newBranches.add(wcb);
-		wc.setBranches(newBranches);
-
-		CollectionCrawlspaceConfigurationManager ccm = ConfigurationUtils.getCollectionCrawlspaceConfigurationManager();
-		ccm.updateCrawlspace(crawlerId, cc);
-		// The configuration is stored with updateCrawlspace before publish is called for the same
-		// crawler id.
-		ccm.publish(crawlerId);
+		putBranch(branches, wcb);
+		storeCrawlspace(crawlerId, cc);
 	}
 
 	public static void addWebsite(String crawlerId, WebsiteBean siteBean) throws ExtendedException {
@@ -162,12 +151,9 @@
 		}
 
 		WebCrawlspaceBranch wcb = toWebCrawlspaceBranch(siteBean);
-		// The branch is appended without checking for an existing branch with the same root.
-		wc.getBranches().add(wcb);
-
-		CollectionCrawlspaceConfigurationManager ccm2 = ConfigurationUtils.getCollectionCrawlspaceConfigurationManager();
-		ccm2.updateCrawlspace(crawlerId, cc);
-		ccm2.publish(crawlerId);
+		// A site that is already configured is replaced where it stands, not stored twice.
+		putBranch(wc.getBranches(), wcb);
+		storeCrawlspace(crawlerId, cc);
 
 		String crawlspaceId = CollectionConfiguration.collectionIdToCrawlspaceId(Constants.CrawlerType.Web, crawlerId);
 
@@ -186,12 +172,11 @@
 		// leaves no branches.
 		branches.clear();
 
+		// When the list names one root more than once, the last entry wins.
 		for (WebsiteBean site : sites) {
-			branches.add(toWebCrawlspaceBranch(site));
-		}
-		CollectionCrawlspaceConfigurationManager ccm2 = ConfigurationUtils.getCollectionCrawlspaceConfigurationManager();
-		ccm2.updateCrawlspace(crawlerId, cc);
-		ccm2.publish(crawlerId);
+			putBranch(branches, toWebCrawlspaceBranch(site));
+		}
+		storeCrawlspace(crawlerId, cc);
 	}
 
 	public static void appendWebsites(String collectionID, List<WebsiteBean> sites) throws ExtendedException {
@@ -199,30 +184,26 @@
 		WebCrawlspace wc = cc.getWebCrawlspace();
 
 		Vector branches = wc.getBranches();
-		// Appends to the existing branches; unlike update, no branch with a matching root is
-		// removed.
+		// New roots go to the end; a root that is already configured is replaced in place.
 		for (WebsiteBean site : sites) {
-			branches.add(toWebCrawlspaceBranch(site));
-		}
-		CollectionCrawlspaceConfigurationManager ccm2 = ConfigurationUtils.getCollectionCrawlspaceConfigurationManager();
-		ccm2.updateCrawlspace(collectionID, cc);
-		ccm2.publish(collectionID);
+			putBranch(branches, toWebCrawlspaceBranch(site));
+		}
+		storeCrawlspace(collectionID, cc);
 	}
 
 	public static void delete(String crawlerId, String root) throws ExtendedException {
-		List<WebsiteBean> sites = getWebsites(crawlerId);
-		for (int i = 0; i < sites.size(); i++) {
-			WebsiteBean site = sites.get(i);
-			// Unlike update, this comparison is exact and case-sensitive. Decrementing i after the
-			// removal keeps the next element from being skipped. The remaining beans are then
-			// written back through addWebsites, which rebuilds every branch.
-			if (site.getRoot().equals(root)) {
-				sites.remove(i);
-				i--;
-			}
-		}
-		//overwrite old list
-		addWebsites(crawlerId, sites);
+		CollectionCrawlspace cc = ConfigurationUtils.getCollectionCrawlspaceForUpdate(crawlerId);
+		WebCrawlspace wc = cc.getWebCrawlspace();
+
+		// Unlike update, this comparison is exact and case-sensitive. The other branches stay in
+		// the vector as they are and are not rebuilt from beans.
+		for (Iterator i = wc.getBranches().iterator(); i.hasNext();) {
+			WebCrawlspaceBranch b = (WebCrawlspaceBranch) i.next();
+			if (b.getRoot().equals(root)) {
+				i.remove();
+			}
+		}
+		storeCrawlspace(crawlerId, cc);
 	}
 
 	public static WebsiteBean getWebsiteBean(String crawlerId, String root) throws ExtendedException {
@@ -324,6 +305,54 @@
 		return toWebCrawlspaceBranch(wcb, false);
 	}
 
+	/**
+	 * Puts the branch in the place of the first one for the same site and removes any further
+	 * ones; a branch for a new site goes to the end.
+	 */
+	private static void putBranch(Vector branches, WebCrawlspaceBranch wcb) {
+		boolean placed = false;
+		for (int i = 0; i < branches.size(); i++) {
+			WebCrawlspaceBranch b = (WebCrawlspaceBranch) branches.get(i);
+			if (!sameSite(b.getRoot(), wcb.getRoot())) {
+				continue;
+			}
+			if (placed) {
+				branches.remove(i);
+				i--;
+			} else {
+				branches.set(i, wcb);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			branches.add(wcb);
+		}
+	}
+
+	/**
+	 * Compares scheme and host without regard to case, and the rest of the root exactly.
+	 */
+	private static boolean sameSite(String root1, String root2) {
+		int end = hostEnd(root1);
+		return end == hostEnd(root2)
+				&& root1.regionMatches(true, 0, root2, 0, end)
+				&& root1.substring(end).equals(root2.substring(end));
+	}
+
+	private static int hostEnd(String root) {
+		int scheme = root.indexOf("://");
+		int slash = root.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+		return slash < 0 ? root.length() : slash;
+	}
+
+	private static void storeCrawlspace(String crawlerId, CollectionCrawlspace cc) throws ExtendedException {
+		CollectionCrawlspaceConfigurationManager ccm = ConfigurationUtils.getCollectionCrawlspaceConfigurationManager();
+		// The configuration is stored with updateCrawlspace before publish is called for the same
+		// crawler id.
+		ccm.updateCrawlspace(crawlerId, cc);
+		ccm.publish(crawlerId);
+	}
+
 	public String getAuthType() {
 		return authType;
 	}
